When a page of reactions cannot be mapped, callers get a bare 422 error that gives no hint of which target or page was involved, or what was missing. Keep that same error and code, but make those details available from it so bad responses can be diagnosed.

mapReactionsResponse turns a NoSuchElementException from reactionsDTO.map() into a ResponseError built from UNPROCESSABLE_ENTITY_CODE alone. The caught exception is dropped, and the function could not say which page failed anyway, because it only receives the DTO. A 422 made here therefore looks like any other error with that code, and the message and stack trace pointing at the missing element are gone.

I want to keep the result as it is, since callers probably branch on the code, and add the context to the error object. ResponseError is only ever given a status code here, so I do not want to assume it accepts a message or cause. Setting the cause afterwards is possible, but that throws if the constructor has already fixed one. A suppressed exception has no such trap: an IllegalStateException can name the target and cursor and hold the caught exception as its own cause. This relies on DSApiResponseException being a Throwable, which its name and its use as an error type strongly suggest.

Take a DTO whose map() throws NoSuchElementException, requested with cursor "p2". Today the result is an error with code 422 and nothing attached by this function. Afterwards it is still an error with code 422, but its suppressed exception has a message ending in "at cursor 'p2'", and that exception's cause is the original NoSuchElementException. For an empty cursor the message ends in "at cursor ''"; the quotes keep that case readable. A DTO that maps cleanly still gives Result.success with the mapped Reactions, and other exception types still pass through uncaught.

The mapper lambda has to hand over reactingTo and cursor along with the DTO, and the comment saying the error carries only the status code must change because it stops being true. A test should pin the unchanged code, the single suppressed exception with target and cursor in its message, and the original exception as its cause. How readable the target is depends on the string form of ReactingTo, which is worth checking.

@@ -45,7 +45,7 @@
                         }
                     },
                     mapper = { _, reactionsDTO, _, _ ->
-                        mapReactionsResponse(reactionsDTO)
+                        mapReactionsResponse(reactingTo, cursor, reactionsDTO)
                     }
                 )
             )
@@ -58,14 +58,23 @@
 
 /**
  * A NoSuchElementException while mapping the DTO is reported as a ResponseError with code 422
- * instead of being thrown to the caller.
+ * instead of being thrown to the caller. A suppressed exception on that error names the target and
+ * the cursor, and has the caught exception as its cause.
  */
-private fun mapReactionsResponse(reactionsDTO: ReactionsDTO): Result<Reactions, DSApiResponseException> =
+private fun mapReactionsResponse(
+    reactingTo: ReactingTo,
+    cursor: String,
+    reactionsDTO: ReactionsDTO
+): Result<Reactions, DSApiResponseException> =
     try {
         // Of the mapper's four arguments only the DTO is used. Any exception other than
         // NoSuchElementException thrown by map is not caught here.
         Result.success(reactionsDTO.map())
     } catch (e: NoSuchElementException) {
-        // The error carries only the status code, not the caught exception.
-        Result.error(DSApiResponseException.ResponseError(UNPROCESSABLE_ENTITY_CODE))
+        // ResponseError is given only the status code, so the details are attached as suppressed.
+        val error = DSApiResponseException.ResponseError(UNPROCESSABLE_ENTITY_CODE)
+        error.addSuppressed(
+            IllegalStateException("Could not map reactions for $reactingTo at cursor '$cursor'", e)
+        )
+        Result.error(error)
     }
